ReportType treats the gap and the four bases as one ordered set of accepted symbols, but the gap does not behave like the rest of it. convertIndex returns -1 for the gap, yet passing -1 to getSymbolIndex throws an array index error instead of giving its position, or no-accept when the gap is not accepted. Other negative symbols should be no-accept too. A cloned type also still shares its accepted bases with the original, though not the gap, so accepting a base on one silently shifts positions in the other. Copies should be independent. All other results must stay as they are.

A report type accepts some subset of five symbols, the gap and the bases 0 to 3, and gives each accepted one a compact position. Two methods translate between the two views: getSymbolIndex goes from symbol to position and convertIndex goes from position to symbol. The comment on convertIndex calls it the inverse of the other mapping, and for the bases that holds. For the gap it does not, and that is the first thing I want to put right.

The cause stands in the first condition of getSymbolIndex. It rejects a symbol of 4 or more and otherwise reads acceptSymbols[symbol] straight away. The gap is -1, so the comparison with 4 lets it through and the array read fails with an ArrayIndexOutOfBoundsException. The later line that bumps the index when acceptGap is set shows that the method knows the gap takes up a position; it just cannot answer for the gap itself.

Take a type that accepts the gap and symbols 1 and 3. Today convertIndex(0) returns -1, and feeding that -1 back into getSymbolIndex throws. With the new lines the same call returns 0, so the round trip closes. For a type that accepts only symbol 2, getSymbolIndex(-1) also throws today; it will return SYMBOL_INDEX_NO_ACCEPT, which is the honest answer there.

The second fault comes from the same split. The accepted set lives in two fields, a boolean for the gap and a boolean array for the bases. The comment on clone says that the copy's acceptSymbols still refers to the original's array. The gap flag is a primitive, so it is copied by value. A copy is therefore independent for one symbol out of five and shared for the other four, which nobody can sensibly rely on.

The effect reaches the position of every accepted base after the added one. Start again with the gap, 1 and 3 accepted, clone the type, and accept symbol 0 on the copy. The original now reports four entries from getTypeCount instead of three, symbol 3 moves from position 2 to position 3, and convertIndex(2) gives 1 where it gave 3. Nothing was called on the original at all. With the accepted set held by value, the original keeps three entries and both answers stay put, while the copy alone has four.

I could patch each symptom separately: an extra branch for -1 in getSymbolIndex and an array copy in clone. Both would work, but they would leave the gap as a special case that getGapIndex, getSymbolIndex, getTypeCount and convertIndex each handle in their own way, and that repetition is how one of them came to miss it. I prefer to hold the whole set in one int, with the gap in bit 0 and base n in bit n + 1. The bit order is then the position order, and copying the field copies the set.

With that representation the lookups become short. The position of an accepted symbol is the number of accepted bits below its own, and the type count is the number of bits set. For the gap, 1 and 3 the value is 1 + 4 + 16 = 21. Symbol 3 owns bit value 16, the lower part of 21 is 5, and 5 has two bits set, so the position is 2 as before. For the gap nothing lies below bit 0, so the position is 0 without any separate branch.

Range checking needs care, because an int shift in Java uses only the low five bits of its distance. Without a check, symbol 31 would shift by 32, land on bit 0 and pass for the gap. So the membership test first refuses anything below the gap or at 4 and above, and only then looks at the bits. That keeps today's no-accept for symbols of 4 or more. It also gives no-accept for values below -1, which today run into the same array error as the gap does.

setAcceptSymbol deserves the opposite treatment. At present an index outside 0 to 3 fails on the array write with an ArrayIndexOutOfBoundsException, and that strictness is useful: a bad base number there is a programming mistake. With an int nothing would fail by itself, and -1 would quietly accept the gap. I therefore check the range explicitly and throw the same exception type. The message text may differ from the one the runtime produces for an array access, but the gap still has to be accepted through setAcceptGap.

For convertIndex there is a tempting shortcut, namely to return the first symbol whose getSymbolIndex equals the given index. That would be wrong for index -1, because the no-accept value is also -1, so the first symbol that is not accepted would match. Today a negative index matches no count and ends in the IllegalArgumentException. I keep the counting walk, now starting at the gap and running through the four bases, so both negative and too large indices still throw with the same text.

Existing callers should see no difference in ordinary use. The genotype caller and the report filter factory both test for -1 themselves and ask getGapIndex in that case, using getSymbolIndex only for other symbols. Those conditions give the same outcome as before, so they need no change, although they could be simplified later. getGapIndex keeps returning 0 or GAP_INDEX_NO_ACCEPT. What I would still check is whether any code in the package clones a type and then counts on a base reaching the other object; that is probably not the case, given that the gap never did.

The comments have to follow the behaviour. The one on getSymbolIndex sends the gap to getGapIndex and mentions only symbols of 4 or more as rejected, and the one on clone describes the shared array. Both would be false afterwards. I also state in the convertIndex comment that an index below 0 throws, since that now sits right beside a method where -1 is a meaningful argument.

A test should go through all 32 subsets of the five symbols and check that getSymbolIndex(convertIndex(i)) equals i for every i below getTypeCount, and that each symbol left out gives no-accept. It should pin -2, 4 and 31 as no-accept, -1 and getTypeCount as throwing in convertIndex, and -1 and 4 as throwing in setAcceptSymbol. For copies, a test in the same package can clone a type, accept a base on each side in turn, and confirm that the other side's count and positions do not move.

@@ -14,6 +14,9 @@
     public static final int GAP_INDEX_NO_ACCEPT = -1;
     public static final int SYMBOL_INDEX_NO_ACCEPT = -1;
 
+    private static final byte GAP_SYMBOL = -1;
+    private static final int BASE_COUNT = 4;
+
     private String name;
     /**
      * Public and mutable; clone gives the copy its own list.
@@ -21,9 +24,8 @@
     public List<Integer> indices;
     private boolean isSelectable;
 
-    private boolean acceptGap; //position 0
-    // accepted bases follow the gap, in symbol order
-    private boolean[] acceptSymbols;
+    // accepted symbols as bits in position order: bit 0 is the gap, bit n + 1 is base n
+    private int accepted;
 
 
     public ReportType(String name, boolean isSelectable)
@@ -31,7 +33,6 @@
         this.name = name;
         this.isSelectable = isSelectable;
         indices = new ArrayList<Integer>();
-        acceptSymbols = new boolean[4];
     }
 
     public ReportType(String name, boolean isSelectable, int index)
@@ -42,17 +43,24 @@
 
     public void setAcceptGap()
     {
-        acceptGap = true;
+        accepted |= symbolBit(GAP_SYMBOL);
     }
 
+    /**
+     * Accepts a base, 0 to 3; the gap is accepted through setAcceptGap only.
+     */
     public void setAcceptSymbol(int index)
     {
-        acceptSymbols[index] = true;
+        if(index < 0 || index >= BASE_COUNT)
+        {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        accepted |= symbolBit(index);
     }
 
     public int getGapIndex()
     {
-        if(!acceptGap)
+        if(!isAccepted(GAP_SYMBOL))
         {
             return GAP_INDEX_NO_ACCEPT;
         }
@@ -61,56 +69,57 @@
 
     /**
      * Counts the accepted entries before symbol; with the gap and symbols 1 and 3 accepted, symbol
-     * 3 maps to 2 and symbol 0 maps to no-accept. Symbols of 4 or more are rejected; the gap goes
-     * through getGapIndex instead.
+     * 3 maps to 2 and symbol 0 maps to no-accept. The gap, symbol -1, maps to 0 when accepted.
+     * Symbols below -1 and symbols of 4 or more always map to no-accept.
      */
     public int getSymbolIndex(byte symbol)
     {
-        if(symbol >= 4 || !acceptSymbols[symbol])
+        if(!isAccepted(symbol))
         {
             return SYMBOL_INDEX_NO_ACCEPT;
         }
-        int index = 0;
-        if(acceptGap) index++;
-        for(int i = 0; i < symbol; i++)
-        {
-            if(acceptSymbols[i]) index++;
-        }
-        return index;
+        return Integer.bitCount(accepted & (symbolBit(symbol) - 1));
     }
 
     public int getTypeCount()
     {
-        int count = 0;
-        if(acceptGap) count++;
-        for(int i = 0; i <= 3; i++)
-        {
-            if(acceptSymbols[i]) count++;
-        }
-        return count;
+        return Integer.bitCount(accepted);
     }
 
     /**
-     * Inverse of that mapping: in the same example index 2 gives 3 and index 0 gives -1 for the
-     * gap, while an index at or beyond getTypeCount throws.
+     * Inverse of getSymbolIndex, the gap included: in the same example index 2 gives 3 and index 0
+     * gives -1 for the gap, while an index below 0 or at or beyond getTypeCount throws.
      */
     public byte convertIndex(int index)
     {
         int count = 0;
-        if(acceptGap)
+        for(byte symbol = GAP_SYMBOL; symbol < BASE_COUNT; symbol++)
         {
-            if(index == count) return -1; // gap
-            count++;
-        }
-        for(byte i = 0; i < 4; i++)
-        {
-            if(acceptSymbols[i])
+            if(isAccepted(symbol))
             {
-                if(index == count) return i;
+                if(index == count) return symbol;
                 count++;
             }
         }
         throw new IllegalArgumentException("Index out of bounds");
+    }
+
+    /**
+     * The range check comes first because a shift distance wraps at 32, which would let a symbol
+     * far out of range hit the bit of a valid one.
+     */
+    private boolean isAccepted(int symbol)
+    {
+        if(symbol < GAP_SYMBOL || symbol >= BASE_COUNT)
+        {
+            return false;
+        }
+        return (accepted & symbolBit(symbol)) != 0;
+    }
+
+    private static int symbolBit(int symbol)
+    {
+        return 1 << (symbol - GAP_SYMBOL);
     }
 
 
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Only indices is replaced; the copy's acceptSymbols still refers to the original's array.
+     * The copy is independent of the original: it gets its own indices list, and the accepted
+     * symbols are a plain value.
      */
     @Override
     protected ReportType clone() throws CloneNotSupportedException
